ConvenientBanner does the same few jobs over and over. The turning schedule is cancelled and reposted by hand in four places, so the rule against queueing two chains is restated each time. Every page event checks the outside listener for null. Each dot's size and margins are converted from dp again inside the loop, and each dot's background is cast back to a GradientDrawable whenever it is recoloured. I want this simplified so each rule lives in one place. Behaviour must stay exactly as it is, including for subclasses that override touch handling.

The banner has three small areas of logic, and each is written out more than once. Auto turning is a Runnable, turnTask, that moves the pager on by one and reposts itself. It also has to be cancelled and posted again from startTurning, stopTurning and dispatchTouchEvent. Page events pass through an anonymous listener that checks onPageChangeListener for null in all three callbacks. The dots are built in a loop that creates a View, a LayoutParams and a GradientDrawable per item. Later, selectPoint finds each drawable again by casting every dot's background.

Start with the turning code. startTurning calls removeCallbacks(turnTask) before postDelayed(turnTask, autoTurningTime), and its comment explains that this stops two chains from running at double speed. dispatchTouchEvent repeats that same pair on ACTION_UP and ACTION_CANCEL. turnTask.run only posts. stopTurning and the ACTION_DOWN branch only remove. The rule is "cancel before you post", but it is copied into each caller instead of being kept in one spot. A future change to the schedule could easily miss one of the copies. I plan two private helpers. cancelTurn removes turnTask. scheduleTurn calls cancelTurn and then posts turnTask after autoTurningTime. Every caller goes through one of them, and the comment about double chains moves onto scheduleTurn, where the rule is now enforced.

I need to check that routing turnTask.run through scheduleTurn changes nothing. While run executes, its own message is already off the queue. The extra removeCallbacks therefore removes nothing and the post is the same as before. One case is different in timing only. If something else had queued turnTask while run was executing, the old code would let both chains run, and the new code would collapse them into one. That can only happen on the UI thread between two messages, and collapsing them is the intended behaviour anyway.

startTurning now sets autoTurningTime and turning first and then calls scheduleTurn. Before, it removed the callback before setting the fields. All of this runs on one thread with no post in between, so the order has no visible effect. Take a concrete case: startTurning(3000) called twice in a row. Before, the second call removes the first queued run and posts one run 3000 ms out. After, scheduleTurn does the same removal and the same single post. A test should call startTurning twice, advance the main looper by 3000 ms, and check that the current item advanced by exactly one.

stopTurning keeps its two steps, clearing the flag and then cancelling. I will reword its comment so it names cancelTurn rather than removeCallbacks. The touch handling stays under the `if (turning)` guard, so a touch still never starts a stopped banner. On ACTION_DOWN it calls cancelTurn. On lift or cancel it calls scheduleTurn, and the delay still counts again from the lift. HomeBanner overrides dispatchTouchEvent and calls super, so it still gets exactly this behaviour. The method signature and return value do not change.

Next, the page listener. Each callback forwards only when onPageChangeListener is non-null. A null-object is the simpler design. I will keep a single static ViewPager.SimpleOnPageChangeListener as the default value of the field and have setOnPageChangeListener store it whenever null is passed in. After that, the three callbacks can forward without a check. SimpleOnPageChangeListener's methods do nothing, so "no listener" behaves as it does today. The field initializer runs right after super() returns and before init registers the pager listener, so the field is never null by the time an event arrives.

I considered wrapping the forwarding in a named inner class. That would move the null checks without removing them. Keeping the anonymous listener and making the field non-null is the smaller and clearer step. onPageSelected still calls selectPoint before forwarding, so the dots are recoloured before the outside listener runs, just as now.

The dots come next. buildPoints calls dp(6) twice and dp(3) twice for every dot, although the values never change within a build. selectPoint does `((GradientDrawable) points.get(i).getBackground())` for each dot, which reaches back into the view for an object the loop created a moment earlier. I will compute the size and margin once before the loop and move the per-dot construction into a helper. That helper adds the dot to pointLayout and returns its GradientDrawable. points then holds those drawables directly, and selectPoint calls setColor on them with no cast. points is private and only used by buildPoints and selectPoint, so changing its element type is safe.

The drawable is still created per dot and set as that dot's background. So each dot still has its own GradientDrawable and can be recoloured alone, and I will say so on the helper. The index order does not change: item i's drawable is at index i. selectPoint(0) still runs after the row is built. A position with no dot still leaves every dot in DOT_NORMAL_COLOR, because the loop only compares i against position.

Here is a worked example. With density 2.75 and three items, the present loop computes dp(6) = 17 and dp(3) = 8 (8.25 + 0.5 truncates to 8) for each of the three dots, which is twelve conversions. The new code computes 17 and 8 once and gives each dot a 17×17 LayoutParams with 8 px left and right margins and CENTER_VERTICAL gravity, which are the same values. Afterwards selectPoint(0) colours drawable 0 white and drawables 1 and 2 with 0x80FFFFFF, as before.

For an empty list, buildPoints clears the layout and the list, and the loop does not run. The two dp calls still happen but their results are unused, which costs nothing. selectPoint(0) then has nothing to recolour. This matches today's result.

I am leaving the three constructors alone, even though they each call init. Chaining the one-argument constructor to this(context, null) would send it through FrameLayout's attribute-reading path instead of its plain one, which is a small but real difference in how the base view is set up. Three one-line calls to init are not worth that risk. setPointVisible also stays as a delegating alias, because callers may rely on either name.

Several comments have to follow the code. The comment on points now describes the drawables. The note that the colour is set by selectPoint moves into the helper. The double-chain explanation moves to scheduleTurn. The javadoc of setOnPageChangeListener gains a sentence saying that null stops events from being passed on, which is true today and stays true.

Tests should cover the following. A double startTurning gives one step per interval. A touch-down during turning delays the next step until autoTurningTime after lift. stopTurning followed by touch events never pages. setOnPageChangeListener(null) after a real listener stops forwarding without crashing. After setPages with three items, only the dot for the selected page is opaque white.

@@ -49,14 +49,22 @@
     private static final int DOT_SELECTED_COLOR = Color.WHITE;
     private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
+    /**
+     * Stands in for the outside listener while none is set, so page events can always be passed
+     * on without checking for null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private LoopViewPager loopViewPager;
     private LinearLayout pointLayout;
     /**
-     * Dots are kept in list order, so index i is the dot for item i, which selectPoint relies on.
-     */
-    private final List<View> points = new ArrayList<>();
-
-    private ViewPager.OnPageChangeListener onPageChangeListener;
+     * Each dot's own background, kept in list order, so index i colours the dot for item i, which
+     * selectPoint relies on.
+     */
+    private final List<GradientDrawable> points = new ArrayList<>();
+
+    private ViewPager.OnPageChangeListener onPageChangeListener = NO_PAGE_CHANGE_LISTENER;
     private OnItemClickListener onItemClickListener;
 
     private SpeedScroller scroller;
@@ -69,7 +77,7 @@
             // flag, because it then does not repost itself.
             if (turning) {
                 loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1);
-                postDelayed(this, autoTurningTime);
+                scheduleTurn();
             }
         }
     };
@@ -98,25 +106,19 @@
         loopViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
-                }
+                onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 int realPosition = toRealPosition(position);
                 selectPoint(realPosition);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(realPosition);
-                }
+                onPageChangeListener.onPageSelected(realPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
+                onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -147,30 +149,38 @@
     private void buildPoints(int count) {
         pointLayout.removeAllViews();
         points.clear();
+        // Each dot is a 6dp oval with 3dp of margin on each side, so dot centres are 12dp apart.
+        // The sizes are the same for every dot, so they are worked out once.
+        int size = dp(6);
+        int margin = dp(3);
         for (int i = 0; i < count; i++) {
-            View point = new View(getContext());
-            // Each dot is a 6dp oval with 3dp of margin on each side, so dot centres are 12dp
-            // apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Each dot has its own GradientDrawable, so selectPoint can recolour one without
-            // affecting the others; the colour itself is set by selectPoint(0) below.
-            point.setBackground(dot);
-            pointLayout.addView(point, params);
-            points.add(point);
+            points.add(addPoint(size, margin));
         }
         selectPoint(0);
+    }
+
+    /**
+     * Adds one dot to the end of the row and returns its background. Each dot has its own
+     * GradientDrawable, so selectPoint can recolour one without affecting the others.
+     */
+    private GradientDrawable addPoint(int size, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // The colour itself is set by selectPoint(0) once the whole row is built.
+        View point = new View(getContext());
+        point.setBackground(dot);
+        pointLayout.addView(point, params);
+        return dot;
     }
 
     private void selectPoint(int position) {
         // Recolours every dot; a position with no dot leaves all of them in the normal colour.
         for (int i = 0; i < points.size(); i++) {
-            ((GradientDrawable) points.get(i).getBackground())
-                    .setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            points.get(i).setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
         }
     }
 
@@ -201,10 +211,12 @@
     }
 
     /**
-     * Gets page changes with positions in the list; it replaces any listener set before.
+     * Gets page changes with positions in the list; it replaces any listener set before, and null
+     * stops them being passed on.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        this.onPageChangeListener = onPageChangeListener;
+        this.onPageChangeListener = onPageChangeListener != null
+                ? onPageChangeListener : NO_PAGE_CHANGE_LISTENER;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -215,18 +227,28 @@
      * Pages on by one every autoTurningTime milliseconds until stopTurning.
      */
     public void startTurning(long autoTurningTime) {
-        // Removing any pending run first keeps repeated calls from queueing two chains, which
-        // would turn the pages twice as often.
-        removeCallbacks(turnTask);
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
     }
 
     public void stopTurning() {
         // Both steps are needed: the cleared flag stops a running task from reposting, and
-        // removeCallbacks drops the one already queued.
+        // cancelTurn drops the one already queued.
         turning = false;
+        cancelTurn();
+    }
+
+    /**
+     * Queues the next turn autoTurningTime milliseconds from now. Any pending run is removed
+     * first, so repeated calls never queue two chains, which would turn the pages twice as often.
+     */
+    private void scheduleTurn() {
+        cancelTurn();
+        postDelayed(turnTask, autoTurningTime);
+    }
+
+    private void cancelTurn() {
         removeCallbacks(turnTask);
     }
 
@@ -258,12 +280,11 @@
         // Touches change nothing while turning is off, so a touch never starts a stopped banner.
         if (turning) {
             if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(turnTask);
+                cancelTurn();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(turnTask);
                 // The delay starts again from the lift, so the page does not turn straight after
                 // the finger leaves.
-                postDelayed(turnTask, autoTurningTime);
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
